The image grid misreads some previews. A preview that is already a file: or content: address, or a web address with an upper-case scheme, is treated as a bare local path and turned into an address that cannot load, so the cell stays without its picture. An animated picture whose extension is written .GIF gets the plain image cell, while a still picture such as a.gifts.jpg gets the GIF one. Each preview should load from the address it really has and get the cell that fits its type. Bare paths, ordinary web addresses and genuine .gif names must behave as they do now.

The adapter takes two decisions from the preview string alone: which of the two cell types to use, and which address to hand to the image loader. Both rest on text checks that are cruder than the strings they judge. The fault in each is the same, so I treat them as one problem: the preview is misread.

The address decision is the more harmful one. The present condition leaves the string alone only if it starts with "http:" or "https:", in exactly that case. Everything else gets "file://" put in front. That is right for a bare path, but "not a web address" is not the same thing as "a bare path". A preview that already carries a scheme of its own falls into the wrong half.

Two values show it. For content://media/external/images/media/42 the present lines produce file://content://media/external/images/media/42, which names a file that does not exist. With the new lines the string matches the "content:" entry and goes to the loader unchanged. For /sdcard/DCIM/a.jpg nothing matches, so the result is file:///sdcard/DCIM/a.jpg both before and after. A preview of HTTPS://host/a.jpg gains a file scheme today and is left alone afterwards, because schemes are not case-sensitive.

The type decision uses contains(".gif"). This fails in both directions. PARTY.GIF contains no lower-case ".gif" and is classed as TYPE_IMAGE, although its extension says otherwise. The name a.gifts.jpg does contain those four characters and is classed as TYPE_GIF, although it is a JPEG. Under the new check the first becomes TYPE_GIF and the second TYPE_IMAGE, since in the second the match is followed by the letter "t" and so is only the start of a longer word.

The tempting stricter rule is endsWith(".gif"), and I don't want it. A preview may well be a web address with a query after the name, such as a.gif?w=200, or a derived thumbnail such as a.gif_small.jpg. Both count as GIFs today, probably to the benefit of whoever looks at the grid, and an end-of-string test would quietly take the GIF layout away from them. Cutting off the query first would not help either, because the name can sit inside the query itself, as in download?file=a.gif&size=small. So I keep looking anywhere in the string and add only two conditions: case is ignored, and the next character, if there is one, must not be a letter. A digit may still follow, which leaves a name like a.gif2.jpg as it is now. The search also has to go on after a rejected match, so that a.gifts/b.gif is still recognised by its second occurrence.

Ignoring case could also be done by lower-casing the whole preview first. That copy depends on the default locale unless one is passed, and under Turkish rules a capital "I" does not become a plain "i", so .GIF would be missed again on those devices. regionMatches with its ignore-case flag compares character by character and avoids that trap without creating a second string. It serves the scheme test equally well, so both checks follow the same pattern.

For the schemes I use a short list: the two web prefixes that are accepted now, plus "file:" and "content:", the two forms in which Android usually hands out a picture on the device. Testing for any colon near the start would be more general, but a colon is legal in a local file name, and a relative path with one would then lose the file scheme it needs. I keep the entries ending in the colon, without the slashes, because that is how the present condition matches and I see no reason to narrow it.

The type values stay 0 and 1, and the result is still one of those two, which the comment in getItemViewType asks for because views are recycled by type. That comment also says that any preview containing ".gif" uses the GIF layout, which stops being true, so its wording has to follow. The same goes for the class comment, which should now say that the scheme is added to bare paths only.

A null preview fails with a NullPointerException in the type check today and would still do so. Whether the file objects can carry one is a separate question, and I leave it alone.

A test should pin the type for a.gif, a.GIF, a.gif?w=200, a.gif_small.jpg, a.gifts.jpg and a.gifts/b.gif, with only a.gifts.jpg coming out as TYPE_IMAGE. For the address it should check a bare path, an http address, an upper-case HTTPS one, a file address and a content address, and expect the file scheme to be added only to the first. The two helpers are static and work on plain strings, so checking them through the adapter needs little more than a list of files with those previews.

@@ -2,7 +2,8 @@
  * A grid adapter that shows at most the first nine image previews of a file list. It uses two row
  * types: GIF previews get their own inflated layout, and other images use a bare SquareImageView.
  * setImageFiles replaces the list and refreshes. getView reuses a recycled view of the matching
- * type and loads the preview, adding a file scheme to local paths.
+ * type and loads the preview, adding a file scheme to bare local paths only; a preview that already
+ * carries a known scheme is loaded as it is.
  */
 package com.galnovex.cysatec.base.esn.attachment.adapter;
 
@@ -27,6 +28,11 @@
 	private Context mContext;
 	private static final int TYPE_IMAGE = 0;
 	private static final int TYPE_GIF = 1;
+
+	private static final String GIF_EXTENSION = ".gif";
+	private static final String FILE_PREFIX = "file://";
+	// A preview that starts with one of these is a complete address already, not a local path.
+	private static final String[] KNOWN_SCHEMES = { "http:", "https:", "file:", "content:" };
 
 	private List<MemailFile> mFiles;
 
@@ -62,9 +68,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any preview containing ".gif" uses the GIF layout. The result must stay within the two
-		// types declared by getViewTypeCount, because the list recycles views by type.
-		return getItem(position).getPreview().contains(".gif") ? TYPE_GIF : TYPE_IMAGE;
+		// Any preview with a complete GIF extension in it uses the GIF layout, see isGifPreview.
+		// The result must stay within the two types declared by getViewTypeCount, because the
+		// list recycles views by type.
+		return isGifPreview(getItem(position).getPreview()) ? TYPE_GIF : TYPE_IMAGE;
 	}
 
 	@Override
@@ -116,10 +123,7 @@
 			}
 		}
 
-		String preview = getItem(position).getPreview();
-		if (!preview.startsWith("http:") && !preview.startsWith("https:")) {
-			preview = "file://" + preview;
-		}
+		String preview = toImageUri(getItem(position).getPreview());
 
 		if (imageView != null) {
 			ImageLoader.getInstance().displayImage(preview, imageView, options);
@@ -127,6 +131,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the preview names a GIF. The extension counts in upper or lower case and
+	 * anywhere in the text, so "a.GIF", "a.gif?w=200" and "a.gif_small.jpg" are GIFs. It does not
+	 * count when a letter follows, as in "a.gifts.jpg".
+	 */
+	private static boolean isGifPreview(String preview) {
+		int length = GIF_EXTENSION.length();
+		for (int start = 0; start + length <= preview.length(); start++) {
+			if (!preview.regionMatches(true, start, GIF_EXTENSION, 0, length)) {
+				continue;
+			}
+			int end = start + length;
+			if (end == preview.length() || !Character.isLetter(preview.charAt(end))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the address to load the preview from. Only a bare local path gets the file scheme.
+	 */
+	private static String toImageUri(String preview) {
+		for (String scheme : KNOWN_SCHEMES) {
+			// Schemes are not case-sensitive.
+			if (preview.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return preview;
+			}
+		}
+		return FILE_PREFIX + preview;
+	}
+
 	class GifViewHolder {
 		SquareImageView imageView;
 	}
